The test EGL offers its one OpenGL ES 2.0 config, but nothing can ask that config about itself. Asking for any config attribute fails and leaves the caller's array untouched. Asking a context or surface which config it was made from fails too. Code that looks at a config's colour, depth or stencil sizes before picking it therefore sees nothing useful, and such config-choosing logic cannot run under test. The stand-in should describe its config the way a typical device would: an 8-bit RGBA colour buffer with a 16-bit depth buffer. It should give that answer consistently wherever the config is queried.

Right now the class hands out a single anonymous `CONFIG` from `eglGetConfigs`, and `eglChooseConfig` passes straight through to it. Nothing can learn anything about that config afterwards. `eglGetConfigAttrib` returns false for every attribute and never writes to `value`. `eglQueryContext` and `eglQuerySurface` also return false without exception. The class comment even says so: one ES 2.0 config, "and attributes it does not know". The stand-in pretends to be a phone's EGL, but it stops being useful as soon as the code under test inspects what it was given.

That gap matters because selecting a config on Android is normally a two-step affair. A caller asks `eglChooseConfig` for candidates and then walks them with `eglGetConfigAttrib`, comparing red, green, blue, alpha, depth and stencil sizes against what it wants. Against this stub every query fails. A typical helper falls back to a default of 0 when a query fails, so each candidate looks like a zero-bit config and is probably rejected by any chooser that needs colour or depth. The feature I want is for the one config to describe itself with plausible, fixed values.

I will keep the config at the single fixed `CONFIG` and give it a small, explicit table of answers. `CONFIG_ID` is 1, which matches the ids already used for the context, display and surface impls. Red, green, blue and alpha are each 8 bits, so `EGL_BUFFER_SIZE` is 32. Depth is 16, and stencil, samples and sample buffers are all 0. `EGL_CONFIG_CAVEAT` is `EGL_NONE`. `EGL_SURFACE_TYPE` combines window, pbuffer and pixmap bits, because the stub already hands back a surface from all three create calls. `EGL_RENDERABLE_TYPE` reports the ES 2.0 bit, since the class already advertises an ES 2.0 config. `EGL10` has no name for that bit, so I define `EGL_OPENGL_ES2_BIT` locally as 0x0004. All the other attribute names come from `EGL10`, which the class implements, so they can be used unqualified as switch labels.

Attributes outside that table keep today's behaviour: return false and leave `value` alone. That is also what real EGL does for an attribute it rejects. I would rather not invent answers for transparency, levels or native visual ids, because code that depends on them should notice it is running against a stand-in. Likewise, a config other than `CONFIG` gets false. The stub never hands out any other config, so such a config can only have come from somewhere else, and answering for it would hide that mistake.

I considered making `eglChooseConfig` actually filter on its attribute list, now that the config has values to compare against. I am leaving it alone. Its comment says it ignores the requested attributes, and callers today always get the one config back. If it started returning zero configs whenever a request exceeded these values, tests that currently get a config would get none. That is a much larger behaviour shift than letting callers read attributes. Keeping the choice permissive and the attributes truthful leaves the filtering to the caller, which is where Android code usually does it anyway.

For the same consistency, `eglQueryContext` and `eglQuerySurface` now answer `EGL_CONFIG_ID` with `CONFIG_ID` when given the stub's own `CONTEXT` or `SURFACE`. Anything else, or any other attribute, still returns false. That way a caller that checks which config its context or surface belongs to gets back the same id that `eglGetConfigAttrib` reports for `CONFIG`. I am not going further into surface width and height or the context client version. Those describe other objects and are not about the config.

Concretely, today `eglGetConfigAttrib(display, CONFIG, EGL_DEPTH_SIZE, v)` returns false and `v[0]` keeps whatever the caller put there, usually 0. Afterwards it returns true with `v[0]` equal to 16. `EGL_RED_SIZE` gives 8 and `EGL_RENDERABLE_TYPE` gives 4. `eglQueryContext(display, CONTEXT, EGL_CONFIG_ID, v)` goes from false to true with `v[0]` equal to 1. A query such as `EGL_TRANSPARENT_TYPE` still returns false and leaves `v[0]` untouched, as it does now.

Edge cases: the `value` array is written only on success and only at index 0, as before. I do not guard against a null or empty array, since real EGL does not either and the existing methods write `count[0]` the same way. Comparing configs, contexts and surfaces by reference is sound here, because the class only ever hands out these single instances.

Two comments need attention. The class comment's phrase about attributes it does not know becomes false and has to describe the fixed values instead. The comment on `eglGetConfigAttrib` currently says it always fails. It should say which attributes it answers and that it fails for anything else. The comment on `eglChooseConfig` stays accurate as written.

A test should pin each listed attribute to its value for `CONFIG`. It should check that an unlisted attribute and a foreign config both return false without touching the array, and that the context and surface config ids equal the config's own id. It should also check that `eglChooseConfig` still reports exactly one config whatever attributes it receives.

@@ -12,11 +12,17 @@
 
 /**
  * Replaces Android's native EGL on the test class path: one display that offers one
- * OpenGL ES 2.0 config, and attributes it does not know.
+ * OpenGL ES 2.0 config with 8-bit red, green, blue and alpha, a 16-bit depth buffer and no
+ * stencil or multisampling. Other attributes are unknown.
  */
 public class EGLImpl implements EGL10 {
     private static final EGLConfig CONFIG = new EGLConfig() {
     };
+    private static final int CONFIG_ID = 1;
+    private static final int COLOR_SIZE = 8;
+    private static final int DEPTH_SIZE = 16;
+    /** Not defined by EGL10; the value EGL 1.4 gives it. */
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
     private static final EGLContext CONTEXT = new EGLContextImpl(1);
     private static final EGLDisplay DISPLAY = new EGLDisplayImpl(1);
     private static final EGLSurface SURFACE = new EGLSurfaceImpl(1);
@@ -38,11 +44,47 @@
     }
 
     /**
-     * Always fails and leaves value unset, whereas Android's EGL writes the attribute's value for
-     * a valid config and attribute.
+     * Answers the size, type and caveat attributes of the single config with fixed values. For any
+     * other attribute or config it fails and leaves value unset, whereas Android's EGL writes the
+     * value of every valid attribute.
      */
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
+        if (config != CONFIG) {
+            return false;
+        }
+        switch (attribute) {
+            case EGL_CONFIG_ID:
+                value[0] = CONFIG_ID;
+                return true;
+            case EGL_RED_SIZE:
+            case EGL_GREEN_SIZE:
+            case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE:
+                value[0] = COLOR_SIZE;
+                return true;
+            case EGL_BUFFER_SIZE:
+                value[0] = 4 * COLOR_SIZE;
+                return true;
+            case EGL_DEPTH_SIZE:
+                value[0] = DEPTH_SIZE;
+                return true;
+            case EGL_STENCIL_SIZE:
+            case EGL_SAMPLES:
+            case EGL_SAMPLE_BUFFERS:
+                value[0] = 0;
+                return true;
+            case EGL_RENDERABLE_TYPE:
+                value[0] = EGL_OPENGL_ES2_BIT;
+                return true;
+            case EGL_SURFACE_TYPE:
+                value[0] = EGL_WINDOW_BIT | EGL_PBUFFER_BIT | EGL_PIXMAP_BIT;
+                return true;
+            case EGL_CONFIG_CAVEAT:
+                value[0] = EGL_NONE;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) {
@@ -98,10 +140,18 @@
     }
 
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        if (context == CONTEXT && attribute == EGL_CONFIG_ID) {
+            value[0] = CONFIG_ID;
+            return true;
+        }
         return false;
     }
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        if (surface == SURFACE && attribute == EGL_CONFIG_ID) {
+            value[0] = CONFIG_ID;
+            return true;
+        }
         return false;
     }
 
